MobileUserSerializer can only decode a complete user. When the input carries just a few keys, say a new xp, every key it lacks comes back as an empty string, null, 0 or false, so the result cannot stand in for the user the app already holds.

Let callers decode a partial user payload against an existing MobileUser. Keys that are absent keep the existing user's values, and keys that are present replace them, including an explicit null for the optional strings. Ordinary decoding must give exactly what it gives today, and the keys and written format stay as they are.

Today deserialize fills a set of typed locals and hands them all to the MobileUser constructor at the end. Each local starts at a fixed value: null for the strings, 0 for the Ints, false for the Booleans, and id and name fall back to an empty string in the return line. A key the input lacks therefore always ends up as the class's default. That is right for a full user and wrong for a partial one.

The awkward part is that the information is gone once the call returns. Given a MobileUser with level 0, a caller cannot tell whether the input said 0 or said nothing about level. Merging two users after the fact would have to guess, and it would guess wrong whenever a value is deliberately set to 0, false or null. Only the decoding code knows which keys arrived, so the merge belongs here.

Take a held user with id "u1", name "Sam", level 7 and xp 120, and the JSON input {"xp":150}. Under the present lines the result has an empty id, an empty name, level 0 and xp 150. Used in place of the held user, it loses the identity and the level. Decoding against the held user should give "u1", "Sam", level 7 and xp 150, and plain deserialize should go on giving the first result.

The smallest way in is to change where the locals start. If there is a base user, each local begins at that user's value; if there is none, it begins at the default it has now. The loop then overwrites a local only when its key turns up. The return line needs no new logic, because it already passes the locals through, and its fallback to an empty string for id and name applies only when they are still null, which cannot happen with a base unless decoding itself produced a null.

The seen mask suggests another route: leave the locals alone and, at the end, pick the decoded value or the base's value according to each bit. It would work, but it means eighteen conditionals beside the constructor call, each tied to a hex constant that has to match its element. A wrong bit there would silently swap a fresh value for a stale one. Seeding the locals pairs each name with the property of the same name, which is far easier to check by eye. I leave seen as it is, since this change does not need it.

I put the shared body in a private decodeOnto that takes a nullable base, and deserialize calls it with null. A second copy of the loop would be one more thing to keep in step with the descriptor, and the header comment already warns about how many pieces must move together. That warning should now name decodeOnto and serialize instead of speaking of both methods.

For the public side I want something a format can take directly. A function accepting a Decoder and a user would be awkward, because callers normally hold a string or an element and a format, not a decoder. So updating(current) returns a DeserializationStrategy<MobileUser> that exposes the same descriptor and decodes onto current. Any decode call that accepts a strategy can then use it. I choose the narrower type over KSerializer because writing has nothing to do with a base user, and it costs one import.

Explicit nulls need care. For first_name, the branch uses decodeNullableSerializableElement and assigns whatever it returns. If the held user has firstName "Sam" and the input is {"first_name":null}, the local starts at "Sam" and is then set to null, so the name is cleared. With an empty object the branch never runs and "Sam" stays. Those two inputs both give null under the present lines, and telling them apart is much of the value here. The comment in that branch says null leaves firstName null, which is no longer the whole story, so it has to change.

That same call also receives the current local as the previous value. Until now that is null on the first read of the key; with a base it is the base's string. For a plain string serializer a format should have no use for it, since there is nothing to merge into a string, so I expect no effect. It is probably worth one assertion that a new string replaces the old one outright.

There is one limit to state in the documentation. An encoder that omits defaults drops a value that has gone back to 0, false or null, and the update would then read as no change to that key. Nothing on the decoding side can recover this, so the input has to spell out such a reset. I would rather say so in the KDoc of updating than leave someone to discover it with a streak that refuses to go back to zero.

Existing callers should notice nothing. AuthPayloadSerializer passes the object itself as the serializer for its user element, and RelinkResultSerializer wraps MobileUserSerializer.INSTANCE in a nullable serializer. Both keep the same object, the same type and the same deserialize signature. With a null base every elvis expression falls to the literal the local starts with now, so their results are the same. A few comments that promise 0 or an empty string for a missing key also need rewording, because that now holds only without a base.

A test should pin four things. An empty object decoded against a user with all eighteen values away from their defaults returns all eighteen unchanged, which catches any local not seeded from the base. A payload with a single key changes only that property. An explicit null clears an optional string, and an explicit 0 or false replaces a non-default number or flag. Finally, plain deserialize of an empty object still yields the defaults, even after an update has been decoded, since the base lives only in the returned strategy and never in the shared object.

@@ -2,13 +2,15 @@
  * Converts MobileUser values to and from any kotlinx.serialization format by hand, mapping
  * eighteen snake_case keys to the constructor's eighteen arguments. The descriptor fixes each
  * key's index. deserialize accepts the keys in any order into typed locals and calls the
- * constructor once the decoder reports the end. serialize writes the keys back in index order and
- * leaves out each value equal to its default, unless the encoder asks for defaults.
+ * constructor once the decoder reports the end. updating decodes the same way on top of an
+ * existing MobileUser, whose values stand in for absent keys. serialize writes the keys back in
+ * index order and leaves out each value equal to its default, unless the encoder asks for defaults.
  * childSerializers mirrors the descriptor slot for slot, so adding, removing or reordering an
- * element means changing the descriptor, both methods and that array together.
+ * element means changing the descriptor, decodeOnto, serialize and that array together.
  */
 package app.data.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -34,8 +36,8 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixvono.rewards.app.data.models.MobileUser") {
-            // id is a non-null string element; a missing id becomes an empty string rather than
-            // null.
+            // id is a non-null string element; deserialize turns a missing id into an empty string
+            // rather than null.
             element<String>("id", isOptional = true)
             element<String>("name", isOptional = true)
             element<String?>("first_name", isOptional = true)
@@ -57,33 +59,52 @@
         }
 
     /**
+     * Decodes a complete user; a key the input lacks gets the class's default.
+     */
+    override fun deserialize(decoder: Decoder): MobileUser = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial user on top of current. A key the input lacks keeps
+     * current's value; a key it holds replaces that value, with an explicit null clearing a
+     * nullable string. A reset to a default must be spelled out in the input, so an encoder that
+     * omits defaults cannot express one.
+     */
+    fun updating(current: MobileUser): DeserializationStrategy<MobileUser> =
+        object : DeserializationStrategy<MobileUser> {
+            override val descriptor: SerialDescriptor = MobileUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MobileUser = decodeOnto(decoder, current)
+        }
+
+    /**
      * The MobileUser is built only after the loop ends, so the constructor receives every value at
-     * once, whatever order the keys arrived in. A key the input lacks keeps its initial local.
-     */
-    override fun deserialize(decoder: Decoder): MobileUser {
+     * once, whatever order the keys arrived in. A key the input lacks keeps its initial local,
+     * which is base's value, or the class's default when base is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: MobileUser?): MobileUser {
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        var referralCode: String? = null
-        var createdAt: String? = null
-        var id: String? = null
-        var name: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var photo: String? = null
-        var countryCode: String? = null
-        var locale: String? = null
+        var referralCode: String? = base?.referralCode
+        var createdAt: String? = base?.createdAt
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var email: String? = base?.email
+        var photo: String? = base?.photo
+        var countryCode: String? = base?.countryCode
+        var locale: String? = base?.locale
         var decoding = true
         // bit i is set once element i has been read
         var seen = 0
-        var isGuest = false
-        var level = 0
-        var xp = 0
-        var currentStreak = 0
-        var longestStreak = 0
-        var totalReferredCount = 0
-        var kycVerified = false
-        var pushEnabled = false
+        var isGuest = base?.isGuest ?: false
+        var level = base?.level ?: 0
+        var xp = base?.xp ?: 0
+        var currentStreak = base?.currentStreak ?: 0
+        var longestStreak = base?.longestStreak ?: 0
+        var totalReferredCount = base?.totalReferredCount ?: 0
+        var kycVerified = base?.kycVerified ?: false
+        var pushEnabled = base?.pushEnabled ?: false
         // Each pass asks the decoder for the next key's index. For input holding xp and then id,
         // the loop handles 10, then 0, then the -1 that stops it.
         while (decoding) {
@@ -102,7 +123,8 @@
                     seen = seen or 0x2
                 }
                 2 -> {
-                    // A null value in the input is accepted here and leaves firstName null.
+                    // A null value in the input is accepted here and makes firstName null, whatever
+                    // base held.
                     firstName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), firstName)
                     seen = seen or 0x4
                 }
@@ -131,8 +153,8 @@
                     seen = seen or 0x100
                 }
                 9 -> {
-                    // The five Int elements use decodeIntElement, so a missing level, xp, streak
-                    // or referral count stays at 0.
+                    // The five Int elements use decodeIntElement. A missing level, xp, streak or
+                    // referral count keeps base's number, or 0 without a base.
                     level = beginStructure.decodeIntElement(serialDescriptor, 9)
                     seen = seen or 0x200
                 }
@@ -173,7 +195,7 @@
         }
         // Reached only after -1, once every key of this object has been consumed.
         beginStructure.endStructure(serialDescriptor)
-        // A key that was not read keeps the class's default, which the initial values above equal.
+        // A key that was not read keeps its initial value above: base's, or the class's default.
         return MobileUser(id ?: "", name ?: "", firstName, lastName, email, photo, isGuest, countryCode, locale, level, xp, currentStreak, longestStreak, referralCode, totalReferredCount, kycVerified, pushEnabled, createdAt)
     }
 
